The payment summary body repeats the same low-level steps many times over. Opening a layout node, drawing coloured text, showing a fee only when it is above zero, and remembering a coupon action are each written out in full wherever they are needed. One wrong copy of a group key, default mask or remembered slot could break the screen without any obvious sign. Each of these steps should be stated once, so that the body reads as a sequence of what it draws. What appears, its order, the enabled states and the group identities must stay exactly as they are.

The body of this summary is emitted by hand, and invoke mixes two levels of detail. At one level it decides what appears: a header, fee rows, a warning, buttons. At the other it performs the mechanics that the composer needs, such as starting a node, choosing between creating and reusing it, opening replace groups and filling remembered slots. The second level is repeated often enough that it hides the first. I want the mechanics stated once each.

The clearest repetition is the opening of a layout node. The outer column, the header row and the clickable column inside it each call startNode, test composable.inserting, and then call createNode with nodeFactory or useNode. All three sequences are identical. Nothing about them depends on the kind of layout being opened, so a single helper taking the composer and the factory covers them without any options.

I stop that helper at the create-or-use choice. It would be tempting to make it set the measure policy, locals, key hash and modifier too, but those steps are not uniform. The row sets its modifier through PathFactory.setModifierWithWeight or something close to it, probably because it also needs the weight for its child, and the policies passed in have different types. A helper that covered all of that would need flags or looser parameter types, which trades visible repetition for hidden special cases.

There is one hazard in a helper that opens something: the reader may assume that it also closes it. The header comment currently says that every startNode needs a matching end(true) in order. With startNode moved behind openNode, that rule has to be worded in terms of openNode, so I mend the comment and repeat the obligation in the helper's own description. The end calls stay in invoke, where the nesting is decided.

The second repetition is the optional fee row. Additional fees and the consolidation fee go through the same shape: compare the amount with 0.0d, open one replace group and draw the row if it is greater, open another replace group if it is not, then close whichever was opened with end(false). Only the label, the amount and the two keys differ, which makes them natural parameters.

The keys must stay explicit at the call sites. Additional fees use 286851108 when shown and 302524716 when hidden; consolidation uses 286855408 and 302669548. Deriving them from the label, or sharing one pair between both fees, would look neater but would change the identity of the groups. I pass all four numbers through unchanged, and the parameter names say which one is for the shown branch and which for the hidden one.

Take an additional fee of 12.5. Today the comparison is true, group 286851108 opens, amountRow receives "Additional fees" with the formatted 12.5, and end(false) closes the group. Through the helper the same calls happen in the same order with the same trailing arguments 6 and 4. Take 0.0 instead: the comparison is strict, so it fails, group 302524716 opens, no row is drawn, and the group closes. That is also identical afterwards. A negative amount follows the hidden path in both forms.

One small difference sits inside that path. At present a shown fee is read from the payment twice, once for the comparison and once for formatting. With the amount passed as a parameter it is read once, so the number compared and the number printed are necessarily the same. The getters are presumably plain property reads, so I expect no visible effect. Formatting still happens only for a fee that is shown.

The third repetition is text. The "Final shipping charges" label, the formatted total and the low-balance warning all call ActionButton.text with eighteen arguments, of which only the string, the colour, the style and one integer vary. The rest are nulls, zeros, false and the mask 65530. It is very hard to check by eye that such a line has its zeros in the right places. A helper with the four varying values and the composer makes each call readable.

The varying integer is 6 for the two literal strings and 0 for the formatted total. I read it as the hint that tells the component whether the string can change, so I keep it as a parameter and do not fix it at one value. Passing 6 for the total would risk a stale amount on screen when the payment changes. Passing 0 for the literals would probably be harmless but would still be a change, and I want none.

The tracking number is also drawn with ActionButton.text, but I leave that call alone. It passes 0L as the colour with mask 65534, where the coloured calls use 65530. The two masks differ by 4, which matches the position of the colour argument, so that call asks for the default colour. Folding it in would require a mask parameter or a sentinel colour for a single user, and the helper would lose its simple meaning.

The fourth repetition is the remembered coupon action. Each wallet branch reads the remembered value, compares it with the empty marker, builds a CouponApplyAction on couponAppliedState if nothing is there, stores it, and casts the result to Action for its button. Only the tag differs: 17 with a sufficient wallet and 18 without. A helper that takes the state and the tag returns the ready Action. The read still happens at the same point, after the shape is made and inside the branch's replace group, so each action keeps its own slot. I keep the comment about the two tags next to the first call, since it explains the branches more than the helper.

I considered going further and sharing the whole button call, because both buttons also pass the same 805306422 and 496. Their content comes from two different AlertBanner members, though, and the conditions that enable them differ: one depends only on !disabled, the other also on the coupon text. Leaving the button calls in the branches keeps those decisions where a reader looks for them, and I do not touch either condition.

The helpers are private and static, so they hold no state and the public surface of the class is the same. A test should pin the composer traffic: with a recording composer, both fees at zero should open 302524716 and then 302669548 with no fee row, and both positive should open 286851108 and then 286855408 with one row each. It should also check that three nodes are opened and closed, in both the inserting and reusing cases, and that a second pass over either wallet branch reuses the stored action and does not build a new one.

@@ -2,8 +2,9 @@
  * Draws the body of a shipment's payment summary. A padded column holds a clickable header row
  * with the tracking number and final total, one row per fee, the wallet balance, a coupon text
  * field, and buttons that depend on whether the wallet covers the charge. invoke reads the
- * captured values while emitting nested layout nodes by hand. Every startNode must be closed by a
- * matching end(true) in order, and every conditional branch opens its own replace group, closed by
+ * captured values while emitting nested layout nodes by hand, and the private helpers at the end
+ * hold the steps it repeats. openNode only opens a node: invoke must close each one with a
+ * matching end(true) in order. Every conditional branch opens its own replace group, closed by
  * end(false).
  */
 package unnamed;
@@ -57,12 +58,7 @@
             NodeFactory nodeFactory = SlotKeys.nodeFactory;
             // Outer column node; it stays open until the last end(true), so every row below
             // becomes its child.
-            composable.startNode();
-            if (composable.inserting) {
-                composable.createNode(nodeFactory);
-            } else {
-                composable.useNode();
-            }
+            openNode(composable, nodeFactory);
             Key2 adapterKey = SlotKeys.setMeasurePolicy;
             ComposerUtils.set(adapterKey, composable, spec);
             Key2 localsKey = SlotKeys.setLocalMap;
@@ -81,12 +77,7 @@
             int hash2 = Long.hashCode(composable.compoundKeyHash);
             CompositionLocalMap map2 = composable.currentCompositionLocalMap();
             ChainedOp baseModifier = LayoutHelper.applyModifier(composable, composeModifier);
-            composable.startNode();
-            if (composable.inserting) {
-                composable.createNode(nodeFactory);
-            } else {
-                composable.useNode();
-            }
+            openNode(composable, nodeFactory);
             ComposerUtils.set(adapterKey, composable, placementSpec);
             ComposerUtils.set(localsKey, composable, map2);
             PathFactory.updateKeyHash(hash2, composable, dejaKey, composable, globalContentController);
@@ -96,12 +87,7 @@
             int hash3 = Long.hashCode(composable.compoundKeyHash);
             CompositionLocalMap map3 = composable.currentCompositionLocalMap();
             ChainedOp modifiers2 = LayoutHelper.applyModifier(composable, modifier2);
-            composable.startNode();
-            if (composable.inserting) {
-                composable.createNode(nodeFactory);
-            } else {
-                composable.useNode();
-            }
+            openNode(composable, nodeFactory);
             ComposerUtils.set(adapterKey, composable, arrangement);
             ComposerUtils.set(localsKey, composable, map3);
             PathFactory.updateKeyHash(hash3, composable, dejaKey, composable, globalContentController);
@@ -114,31 +100,19 @@
             ActionButton.text(trackingNumber, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composable.consume(caretKey)).title, composable, 0, 0, 65534);
             TextStyleSpec titleStyle = ((ThemeLocal) composable.consume(caretKey)).body;
             LocalKey defaultContentColor = ColorsLocal.current;
-            ActionButton.text("Final shipping charges", null, ((ColorScheme) composable.consume(defaultContentColor)).subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composable, 6, 0, 65530);
+            coloredText("Final shipping charges", ((ColorScheme) composable.consume(defaultContentColor)).subtleText, titleStyle, composable, 6);
             // Closes the clickable column that holds the tracking number and label; the formatted
             // total that follows sits beside it in the row, and the next end(true) closes the row.
             composable.end(true);
             String formattedTotal = Composables.formatMoney(shipment.getPayment().getTotal());
             TextStyleSpec headlineSmall = ((ThemeLocal) composable.consume(caretKey)).headline;
-            ActionButton.text(formattedTotal, null, ((ColorScheme) composable.consume(defaultContentColor)).emphasis, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineSmall, composable, 0, 0, 65530);
+            coloredText(formattedTotal, ((ColorScheme) composable.consume(defaultContentColor)).emphasis, headlineSmall, composable, 0);
             composable.end(true);
             LayoutHelper.amountRow("Shipping fee", Composables.formatMoney(shipment.getPayment().getShippingFees()), false, composable, 6, 4);
             // The additional and consolidation fee rows appear only when the amount is above zero;
             // separate keys for the shown and hidden branches keep their groups apart.
-            if (shipment.getPayment().getAdditionalFees() > 0.0d) {
-                composable.startReplaceGroup(286851108);
-                LayoutHelper.amountRow("Additional fees", Composables.formatMoney(shipment.getPayment().getAdditionalFees()), false, composable, 6, 4);
-            } else {
-                composable.startReplaceGroup(302524716);
-            }
-            composable.end(false);
-            if (shipment.getPayment().getConsolidationFee() > 0.0d) {
-                composable.startReplaceGroup(286855408);
-                LayoutHelper.amountRow("Consolidation service fee", Composables.formatMoney(shipment.getPayment().getConsolidationFee()), false, composable, 6, 4);
-            } else {
-                composable.startReplaceGroup(302669548);
-            }
-            composable.end(false);
+            optionalFeeRow("Additional fees", shipment.getPayment().getAdditionalFees(), composable, 286851108, 302524716);
+            optionalFeeRow("Consolidation service fee", shipment.getPayment().getConsolidationFee(), composable, 286855408, 302669548);
             LayoutHelper.amountRow("Wallet balance", Composables.formatMoney(this.$walletBalance), true, composable, 390, 0);
             MutableState2 couponTitleMeta = this.$couponText;
             String couponValue = (String) couponTitleMeta.getValue();
@@ -167,19 +141,15 @@
                 boolean description = !disabled;
                 ChainedOp fillMaxWidth2 = ModifierFactory.fillMaxWidth(composeModifier, 1.0F);
                 CornerShape textContent2 = DimensFactory.roundedCorner(10.0F);
-                Object layoutNode2 = composable.rememberedValue();
-                if (layoutNode2 == empty) {
-                    // Tag 17 here and tag 18 in the other branch both build a CouponApplyAction on
-                    // $couponApplied; each is remembered inside its own replace group, so they
-                    // never share a slot.
-                    layoutNode2 = new CouponApplyAction(couponAppliedState, 17);
-                    composable.updateRememberedValue(layoutNode2);
-                }
-                ArrowCompose.button((Action) layoutNode2, fillMaxWidth2, description, textContent2, null, null, null, null, AlertBanner.confirmButtonContent, composable, 805306422, 496);
+                // Tag 17 here and tag 18 in the other branch both build a CouponApplyAction on
+                // $couponApplied; each is remembered inside its own replace group, so they
+                // never share a slot.
+                Action confirmAction = rememberCouponAction(couponAppliedState, 17, composable);
+                ArrowCompose.button(confirmAction, fillMaxWidth2, description, textContent2, null, null, null, null, AlertBanner.confirmButtonContent, composable, 805306422, 496);
                 composable.end(false);
             } else {
                 composable.startReplaceGroup(303286510);
-                ActionButton.text("Your wallet balance is lower than the amount currently due. A valid coupon may reduce the final charge.", null, ((ColorScheme) composable.consume(defaultContentColor)).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeLocal) composable.consume(caretKey)).body, composable, 6, 0, 65530);
+                coloredText("Your wallet balance is lower than the amount currently due. A valid coupon may reduce the final charge.", ((ColorScheme) composable.consume(defaultContentColor)).warning, ((ThemeLocal) composable.consume(caretKey)).body, composable, 6);
                 ChainedOp fillMaxWidth3 = ModifierFactory.fillMaxWidth(composeModifier, 1.0F);
                 CornerShape compositionChain = DimensFactory.roundedCorner(10.0F);
                 ComposableSlot shortfallContent = AlertBanner.outlinedButtonContent;
@@ -189,12 +159,8 @@
                 boolean description = !TextUtils.isBlank((String) leadingDescription.getValue()) && !disabled;
                 ChainedOp fillResource = ModifierFactory.fillMaxWidth(composeModifier, 1.0F);
                 CornerShape paddingInfo = DimensFactory.roundedCorner(10.0F);
-                Object when = composable.rememberedValue();
-                if (when == empty) {
-                    when = new CouponApplyAction(couponAppliedState, 18);
-                    composable.updateRememberedValue(when);
-                }
-                ArrowCompose.button((Action) when, fillResource, description, paddingInfo, null, null, null, null, AlertBanner.couponButtonContent, composable, 805306422, 496);
+                Action couponAction = rememberCouponAction(couponAppliedState, 18, composable);
+                ArrowCompose.button(couponAction, fillResource, description, paddingInfo, null, null, null, null, AlertBanner.couponButtonContent, composable, 805306422, 496);
                 composable.end(false);
             }
             // Closes the outer column node opened at the top of the body.
@@ -204,4 +170,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it through nodeFactory while the composer is inserting and
+     * reusing the existing one otherwise. The node stays open: the caller sets its properties,
+     * emits its children and closes it with end(true).
+     */
+    private static void openNode(Composer composable, NodeFactory nodeFactory) {
+        composable.startNode();
+        if (composable.inserting) {
+            composable.createNode(nodeFactory);
+        } else {
+            composable.useNode();
+        }
+    }
+
+    /**
+     * Draws text with an explicit color and style and leaves every other text option at its
+     * default. changed is 6 for a literal string and 0 for one that can differ between runs.
+     */
+    private static void coloredText(String text, long color, TextStyleSpec style, Composer composable, int changed) {
+        ActionButton.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composable, changed, 0, 65530);
+    }
+
+    /**
+     * Draws a fee row only when amount is above zero. The shown and hidden branches open replace
+     * groups under their own keys, so each caller must pass a pair that no other row uses.
+     */
+    private static void optionalFeeRow(String label, double amount, Composer composable, int shownKey, int hiddenKey) {
+        if (amount > 0.0d) {
+            composable.startReplaceGroup(shownKey);
+            LayoutHelper.amountRow(label, Composables.formatMoney(amount), false, composable, 6, 4);
+        } else {
+            composable.startReplaceGroup(hiddenKey);
+        }
+        composable.end(false);
+    }
+
+    /**
+     * Returns the CouponApplyAction remembered at the current slot, building it with the given
+     * tag on the first run. Call it inside the replace group of the branch that uses the action.
+     */
+    private static Action rememberCouponAction(MutableState2 couponApplied, int tag, Composer composable) {
+        Object action = composable.rememberedValue();
+        if (action == ComposeDefaults.empty) {
+            action = new CouponApplyAction(couponApplied, tag);
+            composable.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
